Every template a user opens leaves its downloaded zip in the app's files folder and its extracted folder in the temp folder, and nothing ever removes them. Storage grows with each template previewed, and there is no way to see how much space they take or to free it. The storage helpers should be able to report the space the downloaded and extracted templates use, and to remove one template or all of them except the one in use. The export badge, the watermarks and the user's creations must survive any clean-up.

The helper class already knows the whole layout of a template on disk. `getStoragePath` names the folder the zips are downloaded to, which is the activity's files folder. `getProjectDir` names the extracted folder as the files folder, plus the `R.string.temp` part, plus "/" and the template name. `getJsonPath`, `getMediaPath`, `getAltMediaPath` and `getInputPath` all hang off that project folder. The preview screen builds the zip path by hand as `getStoragePath(activity) + "/" + videoName + getString(R.string.zips)`. So the paths are known in one place, but nothing uses them to get rid of what is written there.

The cause of the growth is simply that the code only ever writes. A zip is downloaded, extracted into its own folder under temp, rendered into `animation.mp4` inside that folder, and then left. Another template adds another zip and another folder. Since the class describes itself as the keeper of "the folders and files of a template and of an export", the clean-up belongs here rather than in a screen.

The one trap is `getTempDir`. Despite its name it returns `getProjectDir(activity, "logo.png")`, a file lying directly in the temp folder next to the template folders, and `ensureStorage` writes a blank PNG there when it is missing. The final export reads it as the badge of an "@" export. A clean-up that wipes the temp folder wholesale would delete it on every run and make `ensureStorage` recreate a blank one, silently replacing whatever the app put there. So clearing must only take directories out of the temp folder and leave its plain files alone. The watermark folder from `getWatermarkDir` and the creations folder from `getBaseDir` are separate folders and must not be touched at all.

I want the temp folder itself as a named path, so I factor `activity.getFilesDir().getAbsolutePath() + activity.getString(R.string.temp)` into `getTempRoot` and have `getProjectDir` return `getTempRoot(activity) + "/" + name`. That is the same string as today for every name, so `getJsonPath`, `getInputPath`, `getTempDir` and the callers that build paths from them get exactly what they get now. Likewise I add `getZipPath`, which returns the same shape the preview screen builds, so the download and the deletion agree on one path. The preview screen can keep its own expression; it still matches.

For the operations I add three public methods. `deleteTemplate(activity, name)` removes one template's extracted folder and its zip and returns the bytes freed; it only deletes the project path when it is a directory, so a call with "logo.png" cannot remove the badge. `clearTemplateCache(activity, keepName)` removes every template folder under temp and every downloaded zip except those belonging to `keepName`, which may be null to clear them all. `getTemplateCacheSize(activity)` sums the same set of files, so a settings screen can show the figure before and after. I also add `isTemplateExtracted`, which checks that `data.json` exists, so a screen can tell whether a template is still on disk after a clean-up before it tries to open it.

The keep argument matters because the editor and the export read from the current template's folder while they run: the JSON, `video.webm` or `gift.mp4`, and the rendered `animation.mp4`. Clearing from anywhere while a template is open must not pull those out from under it, so the caller passes the name it is working on. I compare names with `equals`, and `equals(null)` is false, so a null keep name removes every folder; for zips I test for null explicitly before building the expected file name.

Finding the zips needs care. They share the files folder with everything else the app keeps there, and the temp folder probably lives under it too. I list only plain files whose names end in the `R.string.zips` suffix, so the temp folder and any other file in the files folder are left alone. If that suffix were ever empty, every file in the folder would match, so in that case I match nothing rather than risk deleting unrelated data.

I considered simply deleting the zip right after extraction, which the code's flow suggests, but that lives in another screen and would lose the ability to re-extract without a download. I also considered clearing the whole temp folder in `ensureStorage`, since that runs at the start of the export and the status player, but that would tie clean-up to an unrelated step and delete the current template's folder, which the export is about to read. An explicit call with a keep name is the smaller and safer shape.

For the recursion I write a private `deleteRecursively` that deletes children first and counts a file's length only when its `delete` succeeds, so the returned figure is what was actually freed rather than what was attempted. A folder that cannot be listed yields a null child array, which I treat as empty. `sizeOf` walks the same way without deleting. Listing the temp root and the files folder goes through two private helpers that return lists, which needs `java.util.ArrayList` and `java.util.List`; `java.io.File` is already imported.

As an example, suppose the temp folder holds `birthday/`, `wedding/` and `logo.png`, and the files folder holds the two zips named `birthday` and `wedding` plus the zip suffix. Today nothing changes them, however long the app runs. With `clearTemplateCache(activity, "birthday")`, the `wedding` folder and the `wedding` zip are deleted, `birthday/` with its `data.json` and `animation.mp4` stays, its zip stays, and `logo.png` stays because it is a file in the temp root. The return value is the combined size of the deleted folder contents and the zip.

A second example: `deleteTemplate(activity, "wedding")` when only the zip was downloaded and never extracted. The project path is not a directory, so only the zip is removed, and `isTemplateExtracted(activity, "wedding")` keeps returning false as before. Calling it again returns 0, since neither path exists.

Besides the new methods, the comments need to follow. The class description mentions the clean-up, and the `getTempDir` comment says why the badge sits where it does and that the cache clearing keeps it, so nobody later "tidies" it into a template folder. Nothing the callers use changes: the names, signatures and results of the existing methods stay as they are.

A test should pin down that clearing with a keep name leaves that template's folder and zip, that plain files directly in the temp folder survive a clear with a null keep name, that the watermark and creations folders are untouched, that the size reported before a full clear equals the bytes the clear returns, and that `getProjectDir` still yields the same string as before for an ordinary name.

@@ -34,10 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers shared by the screens: the app preferences, the interstitial and native ad slots,
- * the network check, and the folders and files of a template and of an export.
+ * the network check, the folders and files of a template and of an export, and the clean-up of
+ * downloaded and extracted templates.
  */
 public class StorageUriParser {
 
@@ -133,11 +136,26 @@
     }
 
     /**
+     * Zip a template is downloaded to, in the download folder.
+     */
+    public static String getZipPath(Activity activity, String name) {
+        return getStoragePath(activity) + "/" + name + activity.getString(R.string.zips);
+    }
+
+    /**
+     * Temp folder the template zips are extracted into, without a trailing separator. Besides one
+     * folder per extracted template it holds the badge image of the "@" exports.
+     */
+    public static String getTempRoot(Activity activity) {
+        return activity.getFilesDir().getAbsolutePath() + activity.getString(R.string.temp);
+    }
+
+    /**
      * Folder of the template after its zip is extracted into the temp folder: the zip holds one
      * top-level folder named after the template.
      */
     public static String getProjectDir(Activity activity, String name) {
-        return activity.getFilesDir().getAbsolutePath() + activity.getString(R.string.temp) + "/" + name;
+        return getTempRoot(activity) + "/" + name;
     }
 
     public static String getJsonPath(Activity activity, String name) {
@@ -145,6 +163,14 @@
     }
 
     /**
+     * Whether the template is extracted, so it can be opened without downloading and unpacking
+     * its zip again.
+     */
+    public static boolean isTemplateExtracted(Activity activity, String name) {
+        return new File(getJsonPath(activity, name)).isFile();
+    }
+
+    /**
      * Overlay video of a regular template, laid over the rendered animation.
      */
     public static String getMediaPath(Activity activity, String name) {
@@ -166,7 +192,8 @@
     }
 
     /**
-     * Image looped as the corner badge of an "@" export.
+     * Image looped as the corner badge of an "@" export. It lies directly in the temp folder, not
+     * in a template folder, so clearing the template cache keeps it.
      */
     public static String getTempDir(Activity activity) {
         return getProjectDir(activity, "logo.png");
@@ -193,4 +220,112 @@
             }
         }
     }
+
+    /**
+     * Removes the downloaded zip and the extracted folder of one template. Returns the number of
+     * bytes freed.
+     */
+    public static long deleteTemplate(Activity activity, String name) {
+        long freed = 0;
+        File project = new File(getProjectDir(activity, name));
+        if (project.isDirectory()) {
+            freed += deleteRecursively(project);
+        }
+        File zip = new File(getZipPath(activity, name));
+        if (zip.isFile()) {
+            freed += deleteRecursively(zip);
+        }
+        return freed;
+    }
+
+    /**
+     * Removes every downloaded zip and extracted template folder except those of keepName, which
+     * may be null to clear them all. The badge image in the temp folder, the watermarks and the
+     * creations stay. Returns the number of bytes freed.
+     */
+    public static long clearTemplateCache(Activity activity, String keepName) {
+        long freed = 0;
+        for (File folder : listTemplateFolders(activity)) {
+            if (!folder.getName().equals(keepName)) {
+                freed += deleteRecursively(folder);
+            }
+        }
+        String keepZip = keepName == null ? null : keepName + activity.getString(R.string.zips);
+        for (File zip : listTemplateZips(activity)) {
+            if (!zip.getName().equals(keepZip)) {
+                freed += deleteRecursively(zip);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Bytes taken by the downloaded zips and the extracted template folders.
+     */
+    public static long getTemplateCacheSize(Activity activity) {
+        long size = 0;
+        for (File folder : listTemplateFolders(activity)) {
+            size += sizeOf(folder);
+        }
+        for (File zip : listTemplateZips(activity)) {
+            size += sizeOf(zip);
+        }
+        return size;
+    }
+
+    private static List<File> listTemplateFolders(Activity activity) {
+        List<File> folders = new ArrayList<>();
+        File[] children = new File(getTempRoot(activity)).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders.add(child);
+                }
+            }
+        }
+        return folders;
+    }
+
+    private static List<File> listTemplateZips(Activity activity) {
+        List<File> zips = new ArrayList<>();
+        String suffix = activity.getString(R.string.zips);
+        File[] children = new File(getStoragePath(activity)).listFiles();
+        if (children != null && !suffix.isEmpty()) {
+            for (File child : children) {
+                if (child.isFile() && child.getName().endsWith(suffix)) {
+                    zips.add(child);
+                }
+            }
+        }
+        return zips;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
 }
